When the source is a pagelet and the target is the pagelet that derives from it in the target's domain, copying configuration parameters does nothing useful. The derived pagelet is picked as the thing to read, so the target is copied onto itself and the source's values never arrive, with no error.

The source's own parameters should reach the target in that case, replacing target values for the same parameters and attributes. Every other combination must keep reading what it reads today. Without this, an override cannot be filled from its base. The comments should describe the rule.

The pipelet takes a source container and a target container and copies configuration parameters from one to the other. Before reading, it decides which container to read from. If the source is a Pagelet, it asks pageletViewProvider to wrap it for the target's domain, and when view.isDerived() holds it reads view.getDerived() in place of the source. That makes sense for a target that merely lives in the same domain: the copy then starts from what that domain sees.

The weak spot is that nothing compares the derived pagelet with the target. The view is built with the target's own domain, so if the target is the source's derived pagelet there, view.getDerived() hands back the target. realContainer then equals targetContainer, and the loop walks the target's parameters in order to write them into the target. The container passed as SourceContainer is never read, and the pipelet still leaves through PIPELET_NEXT, so a pipeline has no sign that nothing was transferred.

Take a base pagelet holding one parameter, Title, with the value Welcome, and a derived pagelet in the target's domain that has no parameters yet. Under the present lines isDerived() is true, realContainer is the empty derived pagelet, the iterator has nothing to return, and the target stays empty. Under the new lines the derived pagelet is recognised as the target, the base is read, Title is found missing in the target, gets created and receives Welcome.

If the derived pagelet already holds Title with the value Hello, today's run puts Hello back over Hello. Afterwards Welcome is put in its place. That is a difference a caller will notice, but it is what the pipelet promises: the source's parameters are copied into the target. Parameters that only the target has are left alone, because the loop visits only what it reads from the source.

The remedy is to fall back to the source container when the derived pagelet is the target, and only then. I considered dropping the view and always reading the source, which would also cure the symptom. It would however change every copy where the target is some third pagelet in a domain that overrides the source. There the derived values are wanted, and with a derived Title of Hello such a target must still receive Hello and not Welcome.

Returning early when both sides turn out to be the same pagelet is another option, but it only makes the useless work cheaper and still loses the source's values. Raising an error would be worse, since a pipeline that passes a base and its override is asking for something perfectly reasonable. The request can be met with the containers already in hand, so it should be met.

For the comparison I use equals rather than identity. The target comes from the dictionary and the derived pagelet from the view, so they may be two objects standing for one stored pagelet. Whether the pagelet implementation defines equality that way still has to be checked; if it keeps the default, equals behaves like an identity test and still catches the case of a shared instance. Calling it on targetContainer also means a null from getDerived() is treated as it is now and not turned into a new outcome.

The choice now has three outcomes, and folding a further condition into the existing conditional expression would make it hard to read. I move it into a private method that returns the container to read, with one exit for a source that is no pagelet, one for a view that is absent or not derived, and a last one that picks between derived pagelet and source. The execute method keeps realContainer and the iteration that follows. The target's domain is then only asked for when a view is needed, which makes no difference to what gets copied.

Several comments become false or incomplete along the way. The file header says the derived pagelet is read if one exists, and the remark on pageletViewProvider says the view decides how a pagelet source is read. Both need the exception spelled out, and the class Javadoc should mention it too, because whoever wires the pipelet into a pipeline needs to know which values arrive. A chain with several levels of overriding would fall back to the source passed in, not to an intermediate pagelet; that seems the honest reading of the request, as the caller named that source.

A test should pin down the base-to-override copy first, once with an empty target and once with a target that already has a differing value. Beside it belong the cases that must not move: a third pagelet as target still receiving the derived values, a source whose view is not derived, and a source that is not a Pagelet, for which the view provider is not called at all.

@@ -2,9 +2,11 @@
  * Copies configuration parameter values from a source container to a target container, both taken
  * from the dictionary, but only when the two share the same definition qualified name. When the
  * source is a Pagelet, it is wrapped in a view for the target's domain, and the view's derived
- * pagelet is read instead if one exists. Each source parameter is matched in the target by
- * qualified name, created through the pagelet manager when missing, and then given every attribute
- * value of the source parameter. Both exits return PIPELET_NEXT.
+ * pagelet is read instead if one exists. The exception is a derived pagelet that is the target
+ * itself: the source is then read directly, since the target would otherwise be copied onto itself.
+ * Each source parameter is matched in the target by qualified name, created through the pagelet
+ * manager when missing, and then given every attribute value of the source parameter. Both exits
+ * return PIPELET_NEXT.
  */
 package com.cyrinor.component.pmc.pipelet.pagelet;
 
@@ -29,6 +31,11 @@
  * pipeline dictionary and the 'ConfigurationParameterCtnr' where the configuration parameters will be copied into. If
  * the qualified name of both 'ConfigurationParameterCtnr' objects are equals, the configuration parameters are copied
  * from the source container into the target container.
+ * <p>
+ * If the source is a pagelet that is overridden in the domain of the target container, the configuration parameters of
+ * the overriding (derived) pagelet are copied. If the target container is that derived pagelet, the configuration
+ * parameters of the source pagelet itself are copied, so that a derived pagelet can be filled from its base.
+ * </p>
  */
 public class CopyConfigurationParameters extends Pipelet {
 	@SuppressWarnings("javadoc")
@@ -42,8 +49,9 @@
 	@Inject
     private PageletMgr pageletMgr;
     /**
-     * Supplies the view that decides whether a pagelet source is read directly or through its
-     * derived pagelet.
+     * Supplies the view that tells whether a pagelet source has a derived pagelet in the target's
+     * domain. That derived pagelet is read in place of the source unless it is the target of the
+     * copy.
      */
     @Inject
     private PageletViewProvider pageletViewProvider;
@@ -60,16 +68,8 @@
             return PIPELET_NEXT;
         }
 
-        final boolean isPagelet = sourceContainer instanceof Pagelet;
-
-        final Domain domain = targetContainer.getDomain();
-        // The target's domain selects which derived pagelet the view can expose; non-pagelet
-        // containers get no view.
-        final PageletView view = isPagelet ? pageletViewProvider.wrap((Pagelet) sourceContainer, domain) : null;
-
-        // When there is no view or the view is not derived, the source container itself is read.
-        final ConfigurationParameterCtnr realContainer = view != null && view.isDerived() ? view.getDerived()
-                        : sourceContainer;
+        // Not necessarily the source container: a derived pagelet may take its place.
+        final ConfigurationParameterCtnr realContainer = getContainerToRead(sourceContainer, targetContainer);
         final Iterator<? extends ConfigurationParameter> itr = realContainer.createConfigurationParametersIterator();
         while (itr.hasNext()) {
             final ConfigurationParameter source = itr.next();
@@ -94,4 +94,32 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Determines the container whose configuration parameters are copied into the target container.
+     *
+     * @param sourceContainer the container passed in as source
+     * @param targetContainer the container the configuration parameters are copied into
+     * @return the pagelet derived from the source in the target's domain, or the source container itself if there is
+     *         no such pagelet or if that pagelet is the target container
+     */
+    private ConfigurationParameterCtnr getContainerToRead(final ConfigurationParameterCtnr sourceContainer,
+                    final ConfigurationParameterCtnr targetContainer) {
+        // Non-pagelet containers get no view.
+        if (!(sourceContainer instanceof Pagelet)) {
+            return sourceContainer;
+        }
+
+        // The target's domain selects which derived pagelet the view can expose.
+        final Domain domain = targetContainer.getDomain();
+        final PageletView view = pageletViewProvider.wrap((Pagelet) sourceContainer, domain);
+        if (view == null || !view.isDerived()) {
+            return sourceContainer;
+        }
+
+        // Reading the derived pagelet when it is the target would copy the target onto itself and
+        // lose the values of the source.
+        final ConfigurationParameterCtnr derived = view.getDerived();
+        return targetContainer.equals(derived) ? sourceContainer : derived;
+    }
+
 }
